When the product list fails to load, the page hides the loading overlay and shows a short toast that says "网络较差，请稍后重试！", or "没有数据，请重试！" when the server returns no list. Both messages tell the user to try again, but the page offers no way to do it. The only option is to leave and reopen it. A brief network hiccup should be retried on its own. Once that fails, the user should get a clear, tappable way to load again. A load that finishes after the page is gone should not touch it.

Today the activity starts a single background load from onCreate through againLoadingData. That method shows relativeLayoutPB and starts a raw Thread. The thread calls dataParsing.getZhideimai and posts HANDLE_PRODUCT, or HANDLE_ERROR if anything throws. In the handler, HANDLE_ERROR hides the overlay and calls displayPoorNet. HANDLE_PRODUCT with a null productBeans calls displayNoData and then hides the overlay. Both of those only raise a Toast. After that the screen is an empty ListView with a back button, and nothing in the file ever calls againLoadingData again. The method's name and the text of both toasts promise a retry that does not exist.

A concrete case shows the problem. Suppose the request throws once because the connection dropped for a second. The handler gets HANDLE_ERROR, the overlay goes to GONE, the toast "网络较差，请稍后重试！" shows for LENGTH_SHORT, and the user is left on a blank page. If the parser returns null, the user gets "没有数据，请重试！" and the same blank page. In both cases the only way forward is to press back and come in again from the previous screen.

I want two layers. The first handles transient failures. An exception is retried automatically a small, fixed number of times after a short pause, while the overlay stays up, so the user just sees loading take a little longer. I set MAX_AUTO_RETRY to 2 and AUTO_RETRY_DELAY to 2000 ms. The second layer applies when automatic retries are used up, or when the load succeeds but yields no list. Then the overlay is hidden and a dialog carries the same message text as before, with a "重试" button that starts a fresh load and a "取消" button that leaves the page as it is.

I only retry the exception path automatically. A null list means the server answered and had nothing to give. Hammering it again in two seconds is unlikely to change that, so the no-data case goes straight to the dialog and the user decides.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so the new imports pull in nothing outside what the file already depends on. The alternative the code itself suggests is to make the overlay or an empty-state view tappable. The overlay is probably just a progress indicator, though, and there is no empty-state view in this activity to hook into. A dialog needs no layout change and keeps the existing message strings exactly. displayNoData and displayPoorNet keep their names and protected visibility, in case anything relies on them, and they now route to a shared private showRetryDialog.

Retries make a weakness of the current loading code matter. Each call to againLoadingData starts a new thread, and a later result simply replaces productBeans. With a retry button, a careless double path could leave two threads writing the field and posting messages. So I add a loading flag. againLoadingData returns at once if a load is already running, and the handler clears the flag when it processes either result code. During the pause before an automatic retry the flag is false but the autoRetry runnable is pending. againLoadingData removes any pending autoRetry before starting, so a manual start never leaves a second automatic one queued.

Delayed retries also raise the question of lifetime. A runnable posted with a 2000 ms delay, or a worker thread still waiting on the network, can outlive the activity. I add onDestroy. It sets a destroyed flag, calls handler.removeCallbacksAndMessages(null) to drop pending retries and queued results, and dismisses the dialog if it is showing. Removing queued messages is not enough on its own, because a thread that is still running will post after onDestroy. So handleMessage returns early when destroyed is set, and againLoadingData refuses to start when destroyed is set. showRetryDialog also checks destroyed and isFinishing() before calling show(), because showing a dialog on a dead window would throw.

The retry count needs clear reset rules. autoRetryCount goes up only on HANDLE_ERROR while it is below MAX_AUTO_RETRY. It is reset to 0 on HANDLE_PRODUCT, and when the user presses the dialog's retry button, so each manual attempt gets the same automatic grace as the first load. Take the failure example under the new code. The first HANDLE_ERROR sees 0 < 2, sets the count to 1 and posts autoRetry after 2000 ms with the overlay still visible. The second sees 1 < 2 and sets it to 2. The third sees 2 < 2 as false, so it hides the overlay and shows the dialog with "网络较差，请稍后重试！". That is three attempts in total. If the second attempt succeeds, the list appears and the count returns to 0.

In the no-data example, HANDLE_PRODUCT arrives with a null list. The handler clears loading, resets the count, calls displayNoData, and hides the overlay. The user sees a dialog reading "没有数据，请重试！" instead of a toast. Pressing "重试" shows the overlay again and starts a new thread.

The success path keeps building LowpriceLvAdapter with productBeans and params, and it still attaches a new ScrollListener, so scrolling behaviour is unchanged. If a retry succeeds after an earlier null result, that is the first adapter the list gets. endFlag has never been cleared in that case, because there was nothing to scroll, so the "没有更多数据了……" toast still fires once as before.

ConnectInternet.testNetwork(this) is still called at the start of every attempt, including automatic ones. It probably warns when there is no connection, so repeated calls during retries should be harmless. That still has to be checked if it turns out to open its own dialog. The dialog is cancelable, and cancelling does nothing beyond closing it. That matches the old toast outcome, except that the choice is now explicit.

Several comments become false and need mending. The class header says the handler shows a toast and hides the overlay in both cases. The comment in againLoadingData says each call starts a new thread and a later result replaces productBeans. The handler's javadoc says HANDLE_ERROR means the load failed. I rewrite all three to describe the single-load rule, the automatic retries behind the overlay, the dialog, and the dropping of late results.

Callers are unaffected. DiscountActivity still launches the activity with a plain Intent, and no public or protected member changes its name or signature. The user-visible differences are the extra automatic attempts before any message, and the dialog that replaces both failure toasts. The message texts stay character for character.

A test should pin down the following. When every attempt throws, exactly three attempts happen before the dialog appears, with the overlay visible until the third failure. A null result shows the dialog immediately with no automatic retry. Pressing retry resets the count, so another three attempts follow. A second call to againLoadingData while a load is running starts no thread. A HANDLE_PRODUCT message delivered after onDestroy neither sets an adapter nor shows a dialog.

@@ -1,15 +1,20 @@
 /*
  * Lists products fetched from a server in a ListView, with a back button and a button that scrolls
  * the list to the top. onCreate binds the views and sizes the product images, starts a background
- * load, then attaches the click listeners. The worker thread stores the parsed list in
- * productBeans and posts a result code to handler. On the main thread, handler either fills the
- * list through LowpriceLvAdapter or shows a toast, and it hides the loading overlay in both cases.
+ * load, then attaches the click listeners. Only one load runs at a time. The worker thread stores
+ * the parsed list in productBeans and posts a result code to handler. On the main thread, handler
+ * fills the list through LowpriceLvAdapter when there is one. A failed attempt is repeated on its
+ * own a few times behind the loading overlay; when those run out, or when the server returns no
+ * list, the overlay is hidden and a dialog offers to load again. Results that arrive after
+ * onDestroy are dropped.
  * Once the list is shown, ScrollListener shows the top button while the user scrolls back up and
  * warns once when the last row is reached.
  */
 package com.ixmerex.dazhe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +53,36 @@
 	 */
 	private int imageWidth = 170;
 	private LinearLayout.LayoutParams params = null;
+	/**
+	 * How many times a failed load is repeated on its own before the user is asked.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	/**
+	 * Pause before an automatic retry, in milliseconds.
+	 */
+	private static final long AUTO_RETRY_DELAY = 2000;
+	/**
+	 * Automatic retries made since the last load that ended or was started by the user.
+	 */
+	private int autoRetryCount = 0;
+	/**
+	 * True while a worker thread is fetching; againLoadingData does nothing then.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set in onDestroy so that results of a thread still running are dropped.
+	 */
+	private boolean destroyed = false;
+	private AlertDialog retryDialog = null;
+	/**
+	 * Posted to handler after a failure to start the next automatic attempt.
+	 */
+	private final Runnable autoRetry = new Runnable() {
+		@Override
+		public void run() {
+			againLoadingData();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +136,17 @@
 	 * 加载数据
 	 */
 	protected void againLoadingData() {
-		// The overlay stays visible until handler gets HANDLE_PRODUCT or HANDLE_ERROR. Each call
-		// starts a new thread, and a later result replaces productBeans.
+		// Only one load runs at a time; a call while a thread is fetching is ignored, so a later
+		// result can no longer replace an earlier one. The overlay stays visible until handler
+		// gets HANDLE_PRODUCT, or HANDLE_ERROR once the automatic retries are used up.
+		if (loading || destroyed) {
+			return;
+		}
+		loading = true;
+		handler.removeCallbacks(autoRetry);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		relativeLayoutPB.setVisibility(RelativeLayout.VISIBLE);
 		// 连接网络
 		ConnectInternet.testNetwork(this);
@@ -126,12 +170,38 @@
 
 	// 显示没有数据提示
 	protected void displayNoData() {
-		Toast.makeText(this, "没有数据，请重试！", Toast.LENGTH_SHORT).show();
+		showRetryDialog("没有数据，请重试！");
 	}
 
 	// 显示网络太差提示
 	protected void displayPoorNet() {
-		Toast.makeText(this, "网络较差，请稍后重试！", Toast.LENGTH_SHORT).show();
+		showRetryDialog("网络较差，请稍后重试！");
+	}
+
+	/**
+	 * Shows message in a dialog whose retry button starts a fresh load, with the automatic
+	 * retries counted again from zero. Cancelling leaves the page as it is.
+	 */
+	private void showRetryDialog(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						autoRetryCount = 0;
+						againLoadingData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -182,22 +252,36 @@
 	int lastNum = 0;// 记录上一次屏幕显示的第一行的行数
 	Boolean endFlag = true;// 记录是否有滑动到底部
 	/**
-	 * Built on the main thread, so list and toast work runs there; HANDLE_ERROR means the load
-	 * failed and HANDLE_PRODUCT that it ended.
+	 * Built on the main thread, so list and dialog work runs there; HANDLE_ERROR means one
+	 * attempt failed and HANDLE_PRODUCT that the load ended.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A thread can still finish after onDestroy; its result has no page to go to.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case SomeFlagCode.HANDLE_ERROR:// 加载数据发生异常
+				loading = false;
+				if (autoRetryCount < MAX_AUTO_RETRY) {
+					// Keep the overlay up and try again after a short pause.
+					autoRetryCount++;
+					postDelayed(autoRetry, AUTO_RETRY_DELAY);
+					break;
+				}
 				// 关闭线程动画
 				relativeLayoutPB.setVisibility(RelativeLayout.GONE);
 				// 显示网络较差提示
 				displayPoorNet();
 				break;
 			case SomeFlagCode.HANDLE_PRODUCT:// 数据加载完成
-				// A null list from the parser is treated as no data, and the scroll listener is
-				// attached only when there is a list to scroll.
+				loading = false;
+				autoRetryCount = 0;
+				// A null list from the parser is treated as no data and offered for a retry
+				// without automatic attempts, and the scroll listener is attached only when
+				// there is a list to scroll.
 				if (productBeans != null) {
 					zhidemaiLvAdapter = new LowpriceLvAdapter(
 							LowpriceActivity.this, productBeans, params);
@@ -232,4 +316,18 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Drops pending retries and queued results and closes the retry dialog, so nothing touches
+	 * the page once it is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
